The page's cell style is stored in its arguments under a "cards" key, but that key is spelled as a bare string in two separate places: once where the constructor writes it and once where the adapter is built. The fallback to classic rows when there are no arguments is also buried inside the adapter construction. A typo in either spelling would silently switch every page to classic rows. I want the key defined once and the style read in one clear place, with identical behaviour for every page, including pages that have no arguments.

Today the fragment keeps its cell style in the arguments bundle. The four-argument constructor calls super(sectionId, subsectionIndex) and then writes the flag with getArguments().putBoolean("cards", cards). Later, generateAdapter reads it back inline as getArguments() != null && getArguments().getBoolean("cards") and passes the result straight into the EventListRecyclerAdapter constructor. The pager adapter builds each page through that constructor, passing whether its template type is the card template, so this flag decides whether every event page shows cards or classic rows.

The weakness is that the writer and the reader are tied together only by a string literal typed twice. Nothing links them. If one of the two is ever edited, for example renamed to something more descriptive, and the other is not, the code still compiles. getBoolean would then return its default of false for the missing key, and card sections would quietly show classic rows. The reader also mixes two concerns in one expression, the null check on the arguments and the lookup of the key, and it calls getArguments() twice to do so. That makes the adapter line longer than it needs to be and hides the fallback rule in the middle of a constructor call.

I want a single private static final String holding the key, used by both the write and the read. The literal value stays "cards". The key is what the bundle holds across fragment recreation, and a bundle saved under "cards" must still be found, so only the spelling's location moves, not its value. Next to it I put a small private method, isCards(), that fetches the arguments once into a local Bundle and returns whether they exist and carry a true flag. generateAdapter then simply passes isCards(). The Bundle type is already imported for onCreateView, so no new import is needed.

I considered keeping the inline expression and only swapping the literal for the constant. That removes the typo risk but leaves the double getArguments() call and the fallback rule buried in the adapter line. A named method states the rule once, with its own comment, and gives any later reader of the style, such as a layout decision made elsewhere in the fragment, one place to call instead of copying the expression a second time.

I also considered moving the flag into a field, the way mListener is kept. That would be a step backwards. The constructor's comment explains what follows from the listener being field-only: a fragment built through the empty constructor has none. The cell style is deliberately kept in the arguments so that it survives in the bundle, and turning it into a field would lose that. So the storage stays exactly where it is; only the access is tidied.

The comments need care. The constructor's comment says the flag is saved in the arguments "where generateAdapter reads it back". After the change the reading happens in isCards, which generateAdapter calls, so I reword it to name isCards. The comment in generateAdapter, "Without arguments the page falls back to classic rows", moves to the new method, where the rule now lives, and becomes part of its Javadoc. The file's header comment says the class picks the cell style from the saved "cards" argument; that stays true because the key value is unchanged.

For edge cases, a page built through the four-argument constructor with cards set to true has arguments holding "cards" = true. Under the present lines generateAdapter evaluates getArguments() != null as true and getBoolean("cards") as true, so the adapter receives true. Under the new lines isCards() takes the same bundle, finds it non-null, reads true, and the adapter again receives true. A page built with cards false gives false both ways. A page whose arguments are null, which the existing comment treats as possible, gives false today because the && short-circuits, and gives false under isCards() for the same reason. A bundle that exists but lacks the key gives getBoolean's default of false in both versions.

The constructor's write still calls getArguments() directly and assumes a non-null bundle. It probably relies on the base constructor having created the arguments, as it does today, and I leave that assumption exactly as it is; the only change on that line is the key. The listener handling, itemsRetrieved, processOnCellClick and getEvents are untouched, since they have nothing to do with the cell style.

Nothing outside the fragment changes. The constant and the method are private, so no other class can depend on them, and the public constructor keeps its signature. The pager adapter's call with the section id, subsection index, card-template comparison and listener compiles and behaves as before. generateAdapter keeps its protected signature and still returns an EventListRecyclerAdapter built with the same context, section id and style flag.

A test should pin down three things. A fragment constructed with cards true should produce an adapter in card mode. One constructed with cards false should produce classic rows. One whose arguments are cleared should also produce classic rows rather than failing. It is worth one more check that the arguments bundle written by the constructor holds the flag under the literal key "cards". That guards the stored value, which is the one thing this refactor must not alter.

The result is a fragment where the style key is spelled exactly once and the fallback rule has a name. The adapter line reads as plain intent. The observable behaviour for every kind of page is the same as before.

@@ -31,6 +31,9 @@
  */
 public class EventListFragment extends AbsBaseListFragment {
 
+	/** Argument key under which the constructor saves the cell style. */
+	private static final String ARG_CARDS = "cards";
+
 	private EventListPagerAdapter.MapsListListener mListener;
 
 	public EventListFragment() {
@@ -42,8 +45,8 @@
 	 */
 	public EventListFragment(String sectionId, int subsectionIndex, boolean cards, EventListPagerAdapter.MapsListListener listener) {
 		super(sectionId, subsectionIndex);
-		// Saved in the arguments, where generateAdapter reads it back.
-		getArguments().putBoolean("cards", cards);
+		// Saved in the arguments, where isCards reads it back.
+		getArguments().putBoolean(ARG_CARDS, cards);
 		// The listener lives only in this field, not in the arguments, so a fragment built through
 		// the empty constructor has none; hence the null check in itemsRetrieved.
 		mListener = listener;
@@ -71,8 +74,7 @@
 
 	@Override
 	protected GBBaseRecyclerAdapter generateAdapter(Context context, String sectionId) {
-		// Without arguments the page falls back to classic rows.
-		return new EventListRecyclerAdapter(context, sectionId, getArguments() != null && getArguments().getBoolean("cards"));
+		return new EventListRecyclerAdapter(context, sectionId, isCards());
 	}
 
 	@Override
@@ -87,6 +89,17 @@
 		NavigationAnimationUtils.overrideForwardAnimation(getActivity(), NavigationAnimationUtils.NavigationAnimationType.LATERAL);
 	}
 
+	/**
+	 * Reads the cell style saved by the constructor. Without arguments the page falls back to
+	 * classic rows.
+	 *
+	 * @return true for cards with date bullets, false for classic rows
+	 */
+	private boolean isCards() {
+		Bundle arguments = getArguments();
+		return arguments != null && arguments.getBoolean(ARG_CARDS);
+	}
+
 	private ArrayList<GBEvent> getEvents() {
 		// Builds a new list on each call, holding only the GBEvent items in list order.
 		ArrayList<GBEvent> events = new ArrayList<GBEvent>();
